The camera preview is always turned by a fixed 90 degrees, and the preview size is always chosen as if the view were upright. That suits a phone held in portrait, but the picture is sideways or upside down when the display is rotated or the sensor is mounted differently, and a landscape view gets no matching size at all. The preview should stay upright and well proportioned for either camera at any display rotation, including a direct turn from one landscape to the other, and a size change should also take effect while the preview is running. Portrait behaviour on ordinary phones stays as it is.

openCamera opens the device for the chosen facing and passes a literal 90 to setDisplayOrientation. The comment beside that call says that updatePreviewSize compares sizes with width and height swapped because of the same rotation. So one assumption sits in two places: the sensor is a quarter turn away from the screen. Nothing in either place looks at how the sensor is mounted or at how the display is rotated.

The assumption holds on a typical phone in portrait. A back sensor is commonly mounted at 90 degrees and needs a turn of 90, and a front sensor commonly reports 270, which after mirroring also comes out at 90. It fails for a back sensor mounted at 270, where the picture is upside down, for a device whose natural position is landscape, and for any phone held in landscape.

The size choice suffers in a less obvious way. The ratio is view height over view width, and a size is taken only if its difference from the ratio is below the ratio itself. For a 2340x1080 landscape view the ratio is about 0.462. A 1920x1080 preview has 1.778, a difference of about 1.316, so it is refused. Any size wider than it is tall differs by more than 0.538 and is refused as well. No size is set, and the preview keeps whatever the device starts with.

The platform already supplies both inputs. Camera.CameraInfo carries the sensor orientation and the facing, and the view's Display carries its rotation. I derive the turn from those two. For a back camera it is the sensor orientation minus the display rotation, modulo 360. For a front camera the preview is mirrored, so the two are added and the sum is taken away from 360. Both formulas give 0, 90, 180 or 270 for sensors mounted at right angles.

Some values make this concrete. A back sensor at 90 gives 90 at rotation 0, which is today's value, then 0 when the display is at 90 and 180 when it is at 270. A front sensor at 270 gives 90 at rotation 0, again as today, and 0 when the display is at 90. A back sensor at 270 gives 270 at rotation 0 where the present code passes 90, a half turn wrong.

The same angle then decides which side of the view is compared with the width of a preview size. At 90 or 270 that is the height, as now, and at 0 or 180 it is the width. For the 2340x1080 view with a turn of 0, the ratio becomes 2.167, 1920x1080 differs by 0.389, and it is accepted. A 1080x2340 view with a turn of 90 gives exactly the ratio it gives today, so portrait picks do not move.

I considered deciding sideways or not from the view's own shape, by dividing the longer side by the shorter. That needs no camera information, but it breaks when a view is wider than tall on an upright screen, and it does nothing for the picture being upside down. Taking one angle for both the turn and the comparison keeps the two from disagreeing, which is the relation the existing comment already describes.

Knowing the angle at opening time is not enough. If the host keeps its activity through a rotation, the layout callback brings updatePreviewSize round again, so that method has to recompute the angle and pass it on when it differs from the last one given. A turn straight from one landscape to the other changes no size, though, so neither onLayout nor surfaceChanged can be relied on to follow it. For that I listen to the display through DisplayManager, registering when the view is attached and unregistering when it is detached.

Display changes cover more than rotation, so the listener acts only when the change concerns this view's display, a camera is held and the required angle really differs. Otherwise an unrelated display change would push parameters to the device for nothing. Registration passes no handler, so the callbacks arrive on the looper of the thread that attaches the view, which is the main thread that also runs layout. The camera field needs no locking on account of the listener.

Order of events matters in one case. The display may report its new rotation before the view is laid out again, so a 1080x2340 view can briefly be paired with a turn of 0. The ratio is then 0.462, no landscape-shaped size passes, and only the turn is applied. The layout that follows brings 2340x1080 and the size is chosen then. A zero width or height is similarly harmless: the ratio is 0, Infinity or NaN, and no size is accepted. I correct the comment there, because it speaks only of a zero width and says nothing is set.

Changing the size later exposes another gap. Parameters are handed to the camera whether or not the preview is running, while the platform asks for the preview to be stopped before its size changes. If a device refuses, the renderer is not told of the new size either, since it is updated only when setParameters does not throw. Once landscape views start getting sizes this path matters more, so a running preview has to stop, take the parameters and start again.

I limit that restart to the case where the chosen size differs from the one in force. Repeated layouts with the same result therefore cause no flicker, and neither does the half turn between landscapes. The restart sits in a finally block, so a refused size still leaves a moving picture. It needs to know whether the preview has started, because openCamera calls updatePreviewSize before its own startPreview; a flag set after that start and cleared on release is enough. The noticeable cost is a short pause in the picture when the size changes.

I leave the third argument of setVideoSize at 0. It is probably a rotation for the renderer, but the turn is applied through the camera's display orientation today and I keep it there; turning in both places could rotate the picture twice. How the renderer treats a landscape view still has to be checked on a device. The public methods keep their names and signatures, and cameraIdFacing, which the wallpaper service also calls with its front-camera setting, is not affected.

Tests should pin the angle for back sensors at 90 and 270 and a front sensor at 270 across the four display rotations, and the size chosen for 1080x2340 and 2340x1080 views from the same list. With a camera double they should also check that a new size stops and restarts a running preview, that an unchanged size does not, that a throwing setParameters still ends with the preview started, and that a landscape-to-landscape turn changes the orientation without any layout. A view not yet attached has no Display, so it counts as unrotated until the next layout corrects it.

@@ -1,7 +1,9 @@
 /*
  * Shows the live legacy Camera feed inside a GLSurfaceView, drawn by a VideoTextureRenderer with
  * OpenGL ES 3. Surface callbacks drive the device: creation opens it, size changes pick the
- * preview size again, and destruction releases it. Detaching from the window also releases it, and
+ * preview size again, and destruction releases it. The preview is turned by the sensor mounting and
+ * the display rotation together, and a display listener keeps it upright while the view is
+ * attached. Detaching from the window also releases the device, and
  * setIsFront reopens it with the other facing. Every open first releases any held device, so
  * camera refers to at most one device at a time.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,44 @@
      * setIsFront to reopen the device.
      */
     public boolean isFront;
+
+    /** Id of the device last opened; it belongs to camera whenever that is not null. */
+    private int cameraId;
+
+    /** Degrees last given to that device by setDisplayOrientation. */
+    private int displayOrientation;
+
+    /** True from a successful start of the preview until the device is released. */
+    private boolean previewing;
+
+    private final DisplayManager displayManager =
+            (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+
+    /**
+     * Turning straight from one landscape to the other changes no size, so neither onLayout nor
+     * surfaceChanged can be relied on to follow it; the display itself has to be watched.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getDisplay();
+            if (display == null || display.getDisplayId() != displayId) {
+                return;
+            }
+            // Changes other than rotation are reported here too and must not touch the device.
+            if (camera != null && previewOrientation(cameraId) != displayOrientation) {
+                updatePreviewSize();
+            }
+        }
+    };
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +100,22 @@
         // Releasing first means switching the facing never keeps two devices open at once.
         releaseCamera();
         try {
-            Camera opened = Camera.open(cameraIdFacing(isFront));
-            // Because of this 90-degree rotation, updatePreviewSize compares sizes with width and
-            // height swapped.
-            opened.setDisplayOrientation(90);
+            int id = cameraIdFacing(isFront);
+            Camera opened = Camera.open(id);
+            // updatePreviewSize renews this angle when the display has rotated, and chooses by it
+            // which side of the view is compared with the width of a preview size.
+            cameraId = id;
+            displayOrientation = previewOrientation(id);
+            opened.setDisplayOrientation(displayOrientation);
             opened.setPreviewDisplay(getHolder());
             camera = opened;
             // Before layout gives the view a width this changes nothing, and onLayout or
             // surfaceChanged repeat it later.
             updatePreviewSize();
-            if (camera != null) camera.startPreview();
+            if (camera != null) {
+                camera.startPreview();
+                previewing = true;
+            }
         } catch (Exception e) {
             // On any failure it logs the error, shows the camera-in-use toast through the current
             // activity on the main dispatcher, and finishes the host when the context is an
@@ -103,6 +151,31 @@
         return 0;
     }
 
+    /**
+     * The clockwise turn, in degrees, that brings the preview of the given camera upright on the
+     * display as it is rotated now. Example: a back sensor mounted at 90 gives 90 at ROTATION_0,
+     * 0 at ROTATION_90 and 180 at ROTATION_270.
+     */
+    private int previewOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        // A view that is not attached has no display and counts as unrotated; the layout after
+        // attaching corrects it. The ROTATION constants count quarter turns from 0 to 3.
+        Display display = getDisplay();
+        int rotation = display == null ? 0 : display.getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, which reverses the direction of the turn: a sensor
+            // mounted at 270 gives 90 at ROTATION_0.
+            int mirrored = (info.orientation + rotation) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (info.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * Fits the held camera to the view: turns the preview for the current display rotation and
+     * picks the supported size closest in shape. When nothing is held this does nothing.
+     */
     public final void updatePreviewSize() {
         try {
             Camera.Parameters parameters = camera == null ? null : camera.getParameters();
@@ -110,12 +183,22 @@
                 return;
             }
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            // View height over width is compared with preview width over height. With a width of 0
-            // this is Infinity or NaN, no size passes the test below, and the method returns with
-            // nothing set.
-            float ratio = getHeight() * 1f / getWidth();
+            Camera.Size currentSize = parameters.getPreviewSize();
+            int orientation = previewOrientation(cameraId);
+            if (orientation != displayOrientation) {
+                camera.setDisplayOrientation(orientation);
+                displayOrientation = orientation;
+            }
+            // Preview sizes are given as the sensor reads them. At 90 or 270 the height of the view
+            // lies along the preview width, at 0 or 180 the width of the view does. While a side of
+            // the view is 0 the ratio is 0, Infinity or NaN, no size passes the test below, and the
+            // method returns with no size set.
+            boolean sideways = orientation % 180 != 0;
+            float along = sideways ? getHeight() : getWidth();
+            float across = sideways ? getWidth() : getHeight();
+            float ratio = along / across;
             // Starting the minimum at ratio means a size is taken only if its difference is below
-            // ratio, and on a tie the earlier size stays. Example: a 1080x2340 view gives 2.167;
+            // ratio, and on a tie the earlier size stays. Example: at 90 a 1080x2340 view gives 2.167;
             // 1920x1080 gives 1.778, a difference of 0.389, and a later 1280x720 with the same
             // difference does not replace it.
             float minRatio = ratio;
@@ -144,7 +227,15 @@
             if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            if (camera != null) camera.setParameters(parameters);
+            // A running preview has to stop before its size may change. It starts again even when
+            // setParameters throws, so a refused size still leaves a moving picture.
+            boolean restart = previewing && !bestSize.equals(currentSize);
+            if (restart) camera.stopPreview();
+            try {
+                if (camera != null) camera.setParameters(parameters);
+            } finally {
+                if (restart) camera.startPreview();
+            }
             // The renderer is updated only when setParameters did not throw.
             if (renderer != null) renderer.setViewSize(getWidth(), getHeight());
             if (renderer != null) renderer.setVideoSize(bestSize.width, bestSize.height, 0);
@@ -160,10 +251,18 @@
         if (camera != null) camera.stopPreview();
         if (camera != null) camera.release();
         camera = null;
+        previewing = false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        displayManager.registerDisplayListener(displayListener, null);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener);
         releaseCamera();
         super.onDetachedFromWindow();
     }
